Scrolling to the end of search results loads further pages only for a plain keyword search. Results filtered by subject type stop after the first page, so users never see the rest. If the video or image-text search is called with an empty subject type, scrolling even continues with the plain keyword search and mixes in other results.

Scrolling should continue whichever search was made last, with its own keyword and type. Also, a search with a non-empty keyword made before the fragment's view is set up crashes today. The latest such search should instead run from page 1 once the view is ready. The public search methods keep their signatures.

The load-more listener is the place where paging goes wrong. It checks `subjectType == ""` and only then calls `search(keyWords, true)`. When `subjectType` is non-empty it does nothing, so neither `searchBySubjectType` nor `searchAndLogAdapter` ever gets a second page from scrolling. Both methods do accept a `loadMore` flag and read `loadMoreData.page`, so they are already able to request later pages. The listener simply never calls them.

The cause is that the fragment does not remember which search it is showing. It stores a keyword and a subject type, and uses an empty type as the sign of a plain search. Two strings cannot tell a video search from an image-text search, because both store the same fields in the same way. Removing the check from the listener would therefore not help, since the listener would still not know which view model method to call.

The empty string is also an unreliable sign for the one case it is meant to detect. If `searchBySubjectType("cat", "", false)` is called, the first page comes from `searchVideoSubject`. The listener then sees an empty `subjectType` and calls `search("cat", true)`, so the next page comes from `searchSubject`. The list would then hold results of two different queries.

The second problem is timing. `loadMoreData` is a `lateinit` property that is assigned in `initView`, and every search with a non-empty keyword touches it. If a host calls `search("cat", false)` earlier, the access to `loadMoreData` throws `UninitializedPropertyAccessException`. The file header even states that such a search must run after `initView`, which pushes a lifecycle detail of this fragment onto whoever hosts it.

Both problems have the same remedy, which is to keep the whole current search as one value. I want a small private class holding the kind of search, the keyword and the subject type, with an enum for the three kinds. The listener can then repeat exactly that request, and `initView` can send it later if it came too early. This is why I handle the two together: the delayed search needs the same record that paging needs.

I considered storing a lambda that performs the current request, which would be shorter. I prefer plain data, because the empty-keyword rule has to inspect the keyword and because an explicit `when` over the kinds shows all three view model calls side by side. I also considered adding only a kind field beside the two existing strings. That leaves three variables which every search method must update together, and a forgotten assignment would bring back the same sort of mismatch.

The three public methods then only build a request and pass it on. The paging rules, which are currently written out three times, move into one private function: record the request, stop if the keyword is empty, hold the request if the controller does not exist yet, reset to page 1 unless loading more, and call the view model. The signatures stay as they are, so existing calls still compile. The Hilt injection code I know of only takes the fragment itself and is not affected.

Take `searchBySubjectType("cat", "3", false)` followed by a scroll to the end, and suppose the controller's page is 2 when the listener fires. Under the present code the listener compares "3" with the empty string and returns, so no request is sent. Under the new code it submits the recorded video request with `loadMore` true, and the call is `searchVideoSubject("cat", "3", 2, pageSize)`. With an empty type instead of "3", the present code sends `searchSubject("cat", 2, pageSize)`, whereas the new code sends `searchVideoSubject("cat", "", 2, pageSize)`.

For the early case, take `search("cat", false)` before `initView`. Today it throws when it reaches `loadMoreData`. In the new code the request is recorded and a flag is set, and nothing else is touched. That includes the view model, which matters because `by viewModels()` is probably not usable before the fragment is attached. At the end of `initView` the held request is submitted with `loadMore` false, which gives `searchSubject("cat", 1, pageSize)`.

If several searches arrive early, only the last one should run, since each fresh search replaces the previous one anyway. Recording a single current request gives that result without a queue. An early "cat" followed by an early empty keyword ends in no request at all: the flag is still set, but the recorded keyword is empty and the shared function returns. An early call with `loadMore` true also starts at page 1, because there is no earlier page to continue from.

The held request needs its own flag. Without one, `initView` would have to submit whatever request is current, and a fragment whose view is created a second time would repeat a search it has already sent. Clearing the flag before submitting means that each early search is sent once. I place this step after the state flow collection is set up, so that the adapter, controller and collector are all in place when the request goes out.

The empty-keyword rule stays as it is: the keyword is remembered and no request is sent. Load-more after such a call also sends nothing, as today. The log line in `searchAndLogAdapter` moves next to the `searchImageTextSubject` call, so it still comes after the page reset and before the request. It will now also be written when scrolling continues an image-text search, which fits because another request is made at that point.

One thing I rely on is that `LoadMoreController` advances `page` before it calls the listener. The plain keyword search already depends on this, because it passes `loadMore` true and reads `loadMoreData.page` unchanged. It still has to be checked that the two filtered endpoints return a short or empty last page in the way the controller expects. The results themselves need no new handling, since every list from the state flow goes to `loadMoreData.setData`.

A test should use a fake view model and record its calls. For each of the three kinds, it should make a fresh search, fire load-more, and check that the same view model method is called with the same keyword, the same type and the controller's page. The empty subject type deserves its own case, because it is the one that switches queries today. For the early case, the test should check that nothing is sent before `initView`, that only the last request is sent afterwards with page 1, and that an empty final keyword sends nothing. The comments that describe the old paging limit and the `initView` restriction have to change as well, since both statements stop being true.

@@ -1,10 +1,10 @@
 /*
  * Shows keyword search results for subjects in a two-column staggered grid and opens a detail
- * screen when an item is tapped. Each of the three search methods stores the current keyword and
- * subject type, goes back to page 1 unless it is loading more, and asks the view model for one
- * page. Results arrive through the view model's state flow and are handed to the paging
- * controller. That controller is created in initView, so any search with a non-empty keyword must
- * run after initView.
+ * screen when an item is tapped. Each of the three search methods records its request as the
+ * current one, goes back to page 1 unless it is loading more, and asks the view model for one
+ * page. Load-more repeats the current request, whichever method made it. Results arrive through
+ * the view model's state flow and are handed to the paging controller. That controller is created
+ * in initView, so a search made earlier is held and sent at the end of initView.
  */
 package com.media.hvfp.mall.search.fragment
 
@@ -49,6 +49,20 @@
         }
     }
 
+    /**
+     * Tells which view model call serves a request.
+     */
+    private enum class SearchKind {
+        KEYWORD,
+        VIDEO,
+        IMAGE_TEXT
+    }
+
+    /**
+     * Everything needed to ask for another page of a search. A KEYWORD request ignores subjectType.
+     */
+    private class SearchRequest(val kind: SearchKind, val keyWords: String, val subjectType: String)
+
     // Shared view model kept in the application-wide ViewModelStore
     private val appViewModel: AppViewModel by ViewModelLazy(
         AppViewModel::class,
@@ -64,11 +78,14 @@
     private lateinit var loadMoreData: LoadMoreController<SubjectEntity>
 
     /**
-     * An empty subjectType marks a plain keyword search, and load-more only fetches another page
-     * in that case.
-     */
-    private var subjectType = ""
-    private var keyWords = ""
+     * The search made last, or null before the first one. Load-more continues this request.
+     */
+    private var currentRequest: SearchRequest? = null
+
+    /**
+     * True when a search came before initView and still has to be sent.
+     */
+    private var sendOnInit = false
     private val mAdapter: SearchSubjectAdapter by lazy {
         SearchSubjectAdapter(AppResources.Layout2.rv_item_sreach)
     }
@@ -80,56 +97,76 @@
     }
 
     /**
-     * Clears subjectType so that later load-more calls continue this search. An empty keyword is
-     * stored but sends no request. A fresh search (loadMore false) resets to page 1. Otherwise the
-     * controller's current page is requested, for example page 3 with the controller's page size.
+     * Searches by keyword alone. An empty keyword is recorded but sends no request. A fresh search
+     * (loadMore false) resets to page 1. Otherwise the controller's current page is requested, for
+     * example page 3 with the controller's page size. A search made before initView is sent at the
+     * end of initView and always starts at page 1.
      */
     fun search(keyWords: String, loadMore: Boolean) {
-        this.keyWords = keyWords
-        this.subjectType = ""
-        if (keyWords == "") {
+        submitRequest(SearchRequest(SearchKind.KEYWORD, keyWords, ""), loadMore)
+    }
+
+    fun reset() {
+    }
+
+    /**
+     * Follows the same paging rules as search but requests video subjects filtered by subjectType.
+     * Load-more keeps requesting video subjects, even when subjectType is empty.
+     */
+    fun searchBySubjectType(keyWords: String, subjectType: String, loadMore: Boolean) {
+        submitRequest(SearchRequest(SearchKind.VIDEO, keyWords, subjectType), loadMore)
+    }
+
+    /**
+     * Requests image-text subjects filtered by subjectType under the same paging rules. The number
+     * of items the adapter holds is logged before each of these requests, load-more included.
+     */
+    fun searchAndLogAdapter(keyWords: String, subjectType: String, loadMore: Boolean) {
+        submitRequest(SearchRequest(SearchKind.IMAGE_TEXT, keyWords, subjectType), loadMore)
+    }
+
+    /**
+     * Makes the request current and asks the view model for one page of it. Without a paging
+     * controller the request is only held, and a later one made before initView replaces it.
+     */
+    private fun submitRequest(request: SearchRequest, loadMore: Boolean) {
+        currentRequest = request
+        if (request.keyWords == "") {
+            return
+        }
+        if (!::loadMoreData.isInitialized) {
+            sendOnInit = true
             return
         }
         if (!loadMore) {
             loadMoreData.page = 1
         }
-        viewModel.searchSubject(keyWords, loadMoreData.page, loadMoreData.pageSize)
-    }
-
-    fun reset() {
-    }
-
-    /**
-     * Follows the same paging rules as search but requests video subjects filtered by subjectType.
-     * Because subjectType is then non-empty, load-more fetches no further pages for these results.
-     */
-    fun searchBySubjectType(keyWords: String, subjectType: String, loadMore: Boolean) {
-        this.keyWords = keyWords
-        this.subjectType = subjectType
-        if (keyWords == "") {
+        val page = loadMoreData.page
+        val pageSize = loadMoreData.pageSize
+        when (request.kind) {
+            SearchKind.KEYWORD -> viewModel.searchSubject(request.keyWords, page, pageSize)
+            SearchKind.VIDEO -> viewModel.searchVideoSubject(request.keyWords, request.subjectType, page, pageSize)
+            SearchKind.IMAGE_TEXT -> {
+                Logger.log("mAdapter", "mAdapter:${mAdapter.data.size}")
+                viewModel.searchImageTextSubject(request.keyWords, request.subjectType, page, pageSize)
+            }
+        }
+    }
+
+    private fun continueCurrentRequest() {
+        currentRequest?.let { submitRequest(it, true) }
+    }
+
+    /**
+     * Sends the search that came before initView, if any. The flag is cleared first, so creating
+     * the view again does not repeat the search.
+     */
+    private fun sendHeldRequest() {
+        if (!sendOnInit) {
             return
         }
-        if (!loadMore) {
-            loadMoreData.page = 1
-        }
-        viewModel.searchVideoSubject(keyWords, subjectType, loadMoreData.page, loadMoreData.pageSize)
-    }
-
-    /**
-     * Logs how many items the adapter holds, then requests image-text subjects filtered by
-     * subjectType under the same paging rules.
-     */
-    fun searchAndLogAdapter(keyWords: String, subjectType: String, loadMore: Boolean) {
-        this.keyWords = keyWords
-        this.subjectType = subjectType
-        if (keyWords == "") {
-            return
-        }
-        if (!loadMore) {
-            loadMoreData.page = 1
-        }
-        Logger.log("mAdapter", "mAdapter:${mAdapter.data.size}")
-        viewModel.searchImageTextSubject(keyWords, subjectType, loadMoreData.page, loadMoreData.pageSize)
+        sendOnInit = false
+        currentRequest?.let { submitRequest(it, false) }
     }
 
     override fun loadData() {
@@ -157,12 +194,10 @@
             }
         })
         // Holds the page number and page size that every search call reads, so it must exist
-        // before any search request is made.
+        // before any search request is sent.
         loadMoreData = LoadMoreController(mAdapter)
         loadMoreData.setLoadMoreListener {
-            if (subjectType == "") {
-                search(keyWords, true)
-            }
+            continueCurrentRequest()
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.data[position]
@@ -190,5 +225,6 @@
             }
             loadMoreData.setData(it.list)
         }
+        sendHeldRequest()
     }
 }
